The DAO's three list reads each carry their own full copy of the column lookup and row-to-Event mapping. The writes repeat the same transaction handling: twice for inserts and twice for deletes. The header already claims one shared mapping, but the code has three. Any change to the event columns, or to how ids are set, must be made three times, and one copy can drift, for example by dropping the id. The mapping should exist once and the transaction handling once per kind of write. Results, ordering, exceptions and SQL must stay exactly as they are.

Today getLastEvents, getEventsBetween and getAll share the same shape. Each acquires a RoomSQLiteQuery and binds its own arguments. Each then asserts it is not inside a suspending transaction, runs DBUtil.query, and looks up the five column indices with getColumnIndexOrThrow. It then presizes an ArrayList from getCount, walks the cursor, converts flag and type through converters, builds an Event and calls setId. Finally it closes the cursor and releases the statement. Only the SQL string and the bound arguments differ between the three. Everything from the assert to the release is copied verbatim, about thirty lines each time.

The duplication matters because this mapping is the one place where the stored columns meet the Event type. The comment in getLastEvents spells out why setId is needed: the constructor takes no id, and deleteEventsUpToId compares against the ids the reads return. If someone later adds a column, or changes how flag is converted, they have to find and fix three copies. Missing one would give two reads that agree and a third that quietly returns events without ids or with a stale conversion. The file header even says the three list reads share one row-to-Event mapping, which is not what the code does. I want the code to match that description.

The writes have the same problem on a smaller scale. insertEvent and insertTimeStamp differ only in which EntityInsertionAdapter they call. deleteEventsUpToId and deleteEventsBetween differ only in which SharedSQLiteStatement they acquire and how many longs they bind. Each repeats the assert, beginTransaction, try, setTransactionSuccessful, and a finally that ends the transaction. The deletes also release the statement in that finally. The rollback-on-failure and release-on-failure guarantees are the subtle part, and they are each written out twice.

My plan is three private helpers. The first, queryEvents, takes an already bound RoomSQLiteQuery and owns everything from assertNotSuspendingTransaction through the finally that closes the cursor and releases the statement. Each list read keeps its SQL string, its acquire call and its bindLong calls, then returns queryEvents of the statement. This split keeps the per-query knowledge in each method: the string, the argument count passed to acquire, and the bind order. The helper holds only the parts that are truly common.

The second helper is a generic insertInTransaction taking an EntityInsertionAdapter of T and a T. Both adapters already have the insert(T) shape, so one generic method covers Event and TimeStamp without casts. It asserts, begins, inserts, marks success and ends the transaction in finally, exactly as the two methods do now.

The third is executeDelete, taking a SharedSQLiteStatement and a varargs of long. It asserts, acquires, binds each argument to position index plus one, begins the transaction, calls executeUpdateDelete, marks success, and in finally ends the transaction and then releases the statement. That is the same order both delete methods use now. Varargs fits because the two deletes bind one and two longs, all as longs, in placeholder order. The unused deleteAllStatement would also fit this helper with no arguments. I leave it alone, though, since no method of the interface asks for it.

I considered one callback-style helper that takes the SQL, an argument binder and a row mapper, with lambdas. That would assume a language level I have no sign of here, since the file uses anonymous classes for its adapters. An anonymous binder per call would also cost about as many lines as it saves. Passing the bound statement in is simpler and keeps the binding visible at the call site, next to the SQL whose placeholders it fills. I also considered a separate method mapping a single row, called from three loops. That would still leave the index lookups, the presizing and the cursor lifecycle copied three times, which is most of the bulk.

Ordering must not shift. Before, the read methods acquired and bound the statement, then asserted, then queried. After, they acquire and bind, then call queryEvents, which asserts and then queries. The sequence is the same. If the assert throws, the statement is not released, which is what happens today too. In the deletes, the assert still comes before acquire and the binding still comes before beginTransaction, so the comment about the transaction covering only execution stays true. I move it onto executeDelete. The comment about rollback and release in deleteEventsBetween stays where it is, and the insert rollback comment stays on insertEvent, since both still describe what the helpers do for those calls.

Take getLastEvents with rows at timestamps 10, 20 and 30 and a limit of 2. Today the inner query gives 30 and 20, the outer ORDER BY gives 20 then 30, and the loop builds two Events with ids set. With the new code, the same statement bound with 2 goes to queryEvents, runs the same SQL, and the shared loop builds the same two Events in the same order. The presize from getCount and the setId call are carried over unchanged. For deleteEventsBetween with 100 and 200, today 100 is bound at index 1 and 200 at index 2. executeDelete walks the varargs with the loop counter at 0 and 1, binding 100 to index 1 and 200 to index 2. The inclusive delete therefore removes the same rows as before.

For deleteEventsUpToId with an id of 7, executeDelete receives a single-element array and binds 7 at index 1, matching the old single bindLong. A zero-length varargs binds nothing, which would be right for deleteAllStatement if it is ever wired up. No existing method calls it that way.

The reuse rule on SharedSQLiteStatement still holds: each acquire hands back the same compiled statement, so fresh arguments must be bound every time. Every path through executeDelete binds all its arguments after acquire and before execution. A caller cannot accidentally run with a previous call's bindings unless it passes fewer arguments than the SQL has placeholders. The two call sites pass exactly one and two.

The constructor only passes the database in, and the public methods keep their signatures and @Override annotations. So the LoggerDao interface and the construction done by the database implementation are unaffected. Everything new is private. No SQL string, converter call, or exception path changes. getMaxEventId and getLastSuccessTimeStamp return a scalar with their own null handling, do not share the Event mapping, and stay as they are.

A test should pin the observable behaviour the refactor must preserve. getLastEvents with limit 2 over three rows returns the two newest, oldest first, each with its stored id. getEventsBetween excludes a row exactly at startTs and includes one exactly at endTs, newest first. getAll returns every row newest first with ids. deleteEventsBetween removes rows at both bounds, which checks that the varargs keep positional order. deleteEventsUpToId with the value from getMaxEventId empties what was read, while a later insert survives. A failing insert, such as an Event with a clashing non-zero id, should still throw and leave the table unchanged.

Finally, I update the header so it states what is now true: one shared helper holds the mapping, and each kind of write goes through its own single helper.

@@ -3,8 +3,10 @@
  * events back. The constructor builds two insert adapters and three reusable delete statements on
  * the passed RoomDatabase. Each write method runs one statement inside its own transaction. Each
  * read method acquires a pooled RoomSQLiteQuery, walks the cursor and closes and releases both in
- * finally. The three list reads share one row-to-Event mapping, and flag and type pass through the
- * same EventConverters instance that the insert binding uses.
+ * finally. The three list reads bind their arguments and hand the query to one shared helper that
+ * holds the only row-to-Event mapping, and flag and type pass through the same EventConverters
+ * instance that the insert binding uses. The writes likewise go through one insert helper and one
+ * delete helper, so the transaction handling exists once per kind of write.
  */
 package com.lorranix.debuglogger.db;
 
@@ -134,9 +136,150 @@
     // SQLite treats a negative LIMIT as no limit, so a negative argument returns every event,
     // oldest first.
     _statement.bindLong(_argIndex, limit);
+    return queryEvents(_statement);
+  }
+
+  @Override
+  public void insertEvent(Event event) {
+    // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the insert
+    // back.
+    insertInTransaction(eventInsertionAdapter, event);
+  }
+
+  @Override
+  public void insertTimeStamp(TimeStamp stamp) {
+    insertInTransaction(timeStampInsertionAdapter, stamp);
+  }
+
+  @Override
+  public List<Event> getEventsBetween(long startTs, long endTs) {
+    // The range is half-open, (startTs, endTs], and newest first: with startTs 100 and endTs 200,
+    // a row at 100 is left out and a row at 200 is the first one returned.
+    final String _sql = "SELECT * from debugLogger_events  WHERE timeStampMs > ? AND timeStampMs <= ? ORDER BY timeStampMs DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, startTs);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, endTs);
+    return queryEvents(_statement);
+  }
+
+  @Override
+  public void deleteEventsUpToId(long id) {
+    executeDelete(deleteUpToIdStatement, id);
+  }
+
+  @Override
+  public long getMaxEventId() {
+    // An aggregate always yields exactly one row, even on an empty table, so moveToFirst succeeds
+    // here and the value comes from that row's MAX cell.
+    final String _sql = "SELECT MAX(id) from debugLogger_events  ORDER BY timeStampMs DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
+    try {
+      final long _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getLong(0);
+      } else {
+        // This fallback is reached only if the cursor has no row at all.
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  @Override
+  public Long getLastSuccessTimeStamp() {
+    final String _sql = "SELECT timeStamp FROM debugLogger_events_timestamp_success_sending LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
+    try {
+      final Long _result;
+      // null comes back both when the table has no row and when the first row's timeStamp is NULL,
+      // so callers must handle null.
+      if (_cursor.moveToFirst()) {
+        final Long _tmp;
+        if (_cursor.isNull(0)) {
+          _tmp = null;
+        } else {
+          _tmp = _cursor.getLong(0);
+        }
+        _result = _tmp;
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  @Override
+  public List<Event> getAll() {
+    // Returns the whole table newest first, with no limit, mapped the same way as getLastEvents.
+    final String _sql = "SELECT * from debugLogger_events  ORDER BY timeStampMs DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryEvents(_statement);
+  }
+
+  @Override
+  public void deleteEventsBetween(long startTs, long endTs) {
+    // On failure, endTransaction rolls back the delete, and the statement is still released
+    // afterward.
+    executeDelete(deleteRangeStatement, startTs, endTs);
+  }
+
+  /**
+   * Runs one entity insert inside its own transaction. If the insert throws,
+   * setTransactionSuccessful is skipped and endTransaction rolls the insert back.
+   */
+  private <T> void insertInTransaction(EntityInsertionAdapter<T> adapter, T entity) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      adapter.insert(entity);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Binds args in order to the placeholders of the shared statement, the first to index 1, and
+   * runs it inside its own transaction. The arguments are bound before the transaction starts, so
+   * the transaction only covers execution. The statement taken from acquire is passed back to
+   * release in finally, also when execution throws.
+   */
+  private void executeDelete(SharedSQLiteStatement shared, long... args) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    for (int _i = 0; _i < args.length; _i++) {
+      _stmt.bindLong(_i + 1, args[_i]);
+    }
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      shared.release(_stmt);
+    }
+  }
+
+  /**
+   * Runs an already bound query over debugLogger_events and maps every row to an Event. This is
+   * the only row-to-Event mapping, shared by all list reads.
+   */
+  private List<Event> queryEvents(RoomSQLiteQuery statement) {
     // Room rejects this blocking call when it is made inside a suspending transaction.
     database.assertNotSuspendingTransaction();
-    final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
+    final Cursor _cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
     try {
       // Column positions are looked up once before the loop. A missing column throws here, before
       // any row is read.
@@ -173,206 +316,7 @@
       // The cursor is closed before the query object goes back to Room's pool, and both steps run
       // even if mapping a row throws.
       _cursor.close();
-      _statement.release();
-    }
-  }
-
-  @Override
-  public void insertEvent(Event event) {
-    database.assertNotSuspendingTransaction();
-    // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the insert
-    // back.
-    database.beginTransaction();
-    try {
-      eventInsertionAdapter.insert(event);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
-  }
-
-  @Override
-  public void insertTimeStamp(TimeStamp stamp) {
-    database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      timeStampInsertionAdapter.insert(stamp);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
-  }
-
-  @Override
-  public List<Event> getEventsBetween(long startTs, long endTs) {
-    // The range is half-open, (startTs, endTs], and newest first: with startTs 100 and endTs 200,
-    // a row at 100 is left out and a row at 200 is the first one returned.
-    final String _sql = "SELECT * from debugLogger_events  WHERE timeStampMs > ? AND timeStampMs <= ? ORDER BY timeStampMs DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, startTs);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, endTs);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfFlag = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "flag");
-      final int _cursorIndexOfType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfMsg = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "msg");
-      final int _cursorIndexOfTimeStampMs = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "timeStampMs");
-      final List<Event> _result = new ArrayList<Event>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final Event _item;
-        final Event.EventFlag _tmpFlag;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfFlag);
-        _tmpFlag = converters.toEventFlag(_tmp);
-        final Event.EventType _tmpType;
-        final String _tmp_1;
-        _tmp_1 = _cursor.getString(_cursorIndexOfType);
-        _tmpType = converters.toEventType(_tmp_1);
-        final String _tmpMsg;
-        _tmpMsg = _cursor.getString(_cursorIndexOfMsg);
-        final long _tmpTimeStampMs;
-        _tmpTimeStampMs = _cursor.getLong(_cursorIndexOfTimeStampMs);
-        _item = new Event(_tmpFlag,_tmpType,_tmpMsg,_tmpTimeStampMs);
-        _item.setId(_cursor.getLong(_cursorIndexOfId));
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  @Override
-  public void deleteEventsUpToId(long id) {
-    database.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = deleteUpToIdStatement.acquire();
-    int _argIndex = 1;
-    // The argument is bound before the transaction starts, so the transaction only covers
-    // execution.
-    _stmt.bindLong(_argIndex, id);
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      // The statement taken from acquire is passed back to release in finally, also when execution throws.
-      deleteUpToIdStatement.release(_stmt);
-    }
-  }
-
-  @Override
-  public long getMaxEventId() {
-    // An aggregate always yields exactly one row, even on an empty table, so moveToFirst succeeds
-    // here and the value comes from that row's MAX cell.
-    final String _sql = "SELECT MAX(id) from debugLogger_events  ORDER BY timeStampMs DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
-    try {
-      final long _result;
-      if (_cursor.moveToFirst()) {
-        _result = _cursor.getLong(0);
-      } else {
-        // This fallback is reached only if the cursor has no row at all.
-        _result = 0;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  @Override
-  public Long getLastSuccessTimeStamp() {
-    final String _sql = "SELECT timeStamp FROM debugLogger_events_timestamp_success_sending LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
-    try {
-      final Long _result;
-      // null comes back both when the table has no row and when the first row's timeStamp is NULL,
-      // so callers must handle null.
-      if (_cursor.moveToFirst()) {
-        final Long _tmp;
-        if (_cursor.isNull(0)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(0);
-        }
-        _result = _tmp;
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  @Override
-  public List<Event> getAll() {
-    // Returns the whole table newest first, with no limit, mapped the same way as getLastEvents.
-    final String _sql = "SELECT * from debugLogger_events  ORDER BY timeStampMs DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfFlag = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "flag");
-      final int _cursorIndexOfType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfMsg = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "msg");
-      final int _cursorIndexOfTimeStampMs = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "timeStampMs");
-      final List<Event> _result = new ArrayList<Event>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final Event _item;
-        final Event.EventFlag _tmpFlag;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfFlag);
-        _tmpFlag = converters.toEventFlag(_tmp);
-        final Event.EventType _tmpType;
-        final String _tmp_1;
-        _tmp_1 = _cursor.getString(_cursorIndexOfType);
-        _tmpType = converters.toEventType(_tmp_1);
-        final String _tmpMsg;
-        _tmpMsg = _cursor.getString(_cursorIndexOfMsg);
-        final long _tmpTimeStampMs;
-        _tmpTimeStampMs = _cursor.getLong(_cursorIndexOfTimeStampMs);
-        _item = new Event(_tmpFlag,_tmpType,_tmpMsg,_tmpTimeStampMs);
-        _item.setId(_cursor.getLong(_cursorIndexOfId));
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  @Override
-  public void deleteEventsBetween(long startTs, long endTs) {
-    database.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = deleteRangeStatement.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, startTs);
-    _argIndex = 2;
-    _stmt.bindLong(_argIndex, endTs);
-    // On failure, endTransaction rolls back the delete, and the statement is still released
-    // afterward.
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      deleteRangeStatement.release(_stmt);
+      statement.release();
     }
   }
 }
